The cache writer can install a record that the cache reader will always refuse. Writing enforces only the overall file-size limit. A chapter longer than the per-string limit, a list longer than the item limit, a bad contents entry, a TEXT book without chapters, or a cover or resource path that is not a regular file are all written anyway. Each later open then reparses the book and rewrites the same useless record. Writing should refuse exactly what reading refuses, keep any earlier cache untouched, and leave valid records byte-for-byte unchanged.

The reader is strict. It rejects any record over 256 MiB before opening it. It rejects any list count that is negative or above MAX_ITEMS. It rejects any string whose length prefix is over 24 << 20 bytes. It rejects a contents entry with a negative chapter, a negative offset, a level outside 0 to MAX_ITEMS, or, for TEXT books, a chapter index past the chapter list. It rejects a TEXT book that ends up with no chapters. Through file, it rejects a cover, image or resource path that is not an existing regular file inside the book directory. In every one of these cases it returns null.

The writer knows almost none of this. It checks only that the finished temp file is no larger than 256 MiB, and that relative finds each referenced file inside the book directory. The comment above that size check claims read "cannot be handed a file it would refuse anyway". That holds only for the total size, so the comment overstates what the writer guarantees.

The consequence is a loop. When read returns null, the library code probably parses the book again and calls write with the fresh document, since it writes parsed documents and also rewrites cached ones. If that document breaks any per-field rule, the record is written, moved into place, and refused on the next open. Every open then pays for a full parse plus a full write, and the cache never helps that book.

Here is a concrete case. A TEXT book has one chapter whose html encodes to 30 MiB, which is 31,457,280 bytes. Today write emits the record at about 30 MiB. That passes the 256 MiB test, so the record replaces whatever cache existed. The next read reaches the chapter html, finds 31,457,280 > 25,165,824, throws inside string, and returns null. After the change, the output-side string helper sees the same length against MAX_STRING and throws an IOException. The catch in write swallows it, the finally deletes the partial temp file, and the earlier cache file stays as it was.

A second case is a TEXT book with three chapters and a contents entry pointing at chapter 5. Another is a cover pointing to a subdirectory of the book directory. Today both are written. The reader then rejects the first because 5 >= 3, and the second because isFile is false for a directory. After the change, write abandons both before the record can be installed.

The rules need to stay identical on both sides. The cleanest way is to move the limits and rules that both sides share into single definitions. Magic numbers repeated in read and write could drift apart again. The 24 MiB string cap becomes MAX_STRING and the 256 MiB record cap becomes MAX_BYTES. Both are used by the reader's checks and by the writer's, next to the existing MAX_ITEMS. The contents-entry rule becomes one predicate taking the book, chapter, offset and level, and read and write both call it. The "TEXT needs a chapter" rule likewise becomes one predicate.

In read, I read the level before testing the entry, where today the test comes first. This changes nothing observable. An invalid entry still yields null, and a truncated record still fails with an IOException that becomes null. Passing plain ints rather than a constructed Toc also means the check does not depend on what the Toc constructor might do with bad values.

One option the code suggests is to write as today and then call read on the temp file before moving it. That would test the rules exactly, but it doubles the I/O for every book, allocates the whole document a second time, and canonicalises every path twice. It would also make write depend on the source file's metadata staying fixed between the two steps. Checking each field as it is emitted costs almost nothing and needs no second pass.

Where each check runs matters. The chapter-presence check runs before createTempFile, so a TEXT book with no chapters never even creates a temp file. Counts go through a new output-side count overload that throws above MAX_ITEMS before writing the int. Strings are checked after UTF-8 encoding, because the reader's limit counts bytes, not characters. Contents entries are checked before each is written. File references are checked in relative: after the existing "outside book" test, it now also requires the canonical path to be a regular file. That rule also rejects the book directory itself, which would otherwise relativize to an empty string. The reader turns an empty string into null, so such an image or resource would be refused.

The 256 MiB test after writing has to stay. The total size is only known once the stream is closed, and I give it the new constant. Its comment now says truthfully that every field was checked on the way out.

I deliberately leave out two things. The reader's comparison against in.available() is not mirrored, because in a well-formed record each string's bytes always follow its prefix. Null fields are also not turned into a new error path. A null title still fails in getBytes exactly as it does now, so write's exception behaviour toward callers does not change.

The stored format does not move at all. For any book that passes the checks, every byte written is the same as before: the same ints, the same length-prefixed UTF-8 strings, the same order and the same version numbers. Existing records therefore keep loading through read and previousEpub. The only difference a caller can notice is that, for a book the reader would have refused, no new cache file appears, and any earlier cache file at that path is left alone. Today that earlier file would have been replaced by an unreadable one.

Tests should pin the boundaries on both sides. A chapter of exactly 24 << 20 bytes should round-trip, while one byte more should leave no cache file and keep a pre-existing cache file unchanged. A list of MAX_ITEMS images should be written, and MAX_ITEMS + 1 should not. There should be contents entries with chapter -1, chapter equal to the chapter count for a TEXT book (allowed for other kinds), offset -1, level -1 and level MAX_ITEMS + 1. There should be a TEXT book with no chapters, a non-TEXT book with no chapters, a cover naming a directory, and an image naming a missing file. Finally, a round-trip of an ordinary book should compare the written bytes against those produced before the change.

@@ -25,9 +25,12 @@
 /** Persists a parsed document and checks it against its source file when read back. */
 public final class DocumentCache {
     /**
-     * MAX_ITEMS caps every list count and every table-of-contents level that read will accept.
-     */
-    private static final int MAGIC = 0x49424348, MAX_ITEMS = 100_000;
+     * MAX_ITEMS caps every list count and every table-of-contents level that read will accept;
+     * MAX_STRING caps the UTF-8 length of each string and MAX_BYTES the size of a whole record.
+     * write enforces the same limits, so it never installs a record that read would refuse.
+     */
+    private static final int MAGIC = 0x49424348, MAX_ITEMS = 100_000, MAX_STRING = 24 << 20;
+    private static final long MAX_BYTES = 256L << 20;
     private static final int VERSION = 8;
 
     /**
@@ -55,8 +58,8 @@
     }
 
     private static BookDocument read(File cache, File source, String name, int version) {
-        // Files larger than 256 MiB are rejected before they are opened.
-        if (!cache.isFile() || cache.length() > 256L << 20) return null;
+        // Files larger than MAX_BYTES (256 MiB) are rejected before they are opened.
+        if (!cache.isFile() || cache.length() > MAX_BYTES) return null;
         try (var in = new DataInputStream(new BufferedInputStream(new FileInputStream(cache)))) {
             if (in.readInt() != MAGIC || in.readInt() != version || in.readLong() != source.length() ||
                     in.readLong() != source.lastModified() || !string(in).equals(name)) return null;
@@ -76,14 +79,10 @@
                 book.chapters.add(new BookDocument.Chapter(string(in), string(in), string(in), string(in)));
             for (int i = count(in); i-- > 0; ) {
                 String title = string(in);
-                int chapter = in.readInt(), offset = in.readInt();
-                // A chapter index is checked against the chapter list only for TEXT books.
-                if (chapter < 0 || book.kind == BookDocument.Kind.TEXT &&
-                        chapter >= book.chapters.size() || offset < 0) return null;
-                var toc = new BookDocument.Toc(title, chapter, offset,
-                        version(name) >= 5 ? in.readInt() : 0);
-                if (toc.level() < 0 || toc.level() > MAX_ITEMS) return null;
-                book.contents.add(toc);
+                int chapter = in.readInt(), offset = in.readInt(),
+                        level = version(name) >= 5 ? in.readInt() : 0;
+                if (!validToc(book, chapter, offset, level)) return null;
+                book.contents.add(new BookDocument.Toc(title, chapter, offset, level));
             }
             for (int i = count(in); i-- > 0; ) {
                 File image = file(root, string(in));
@@ -98,7 +97,7 @@
             }
             for (int i = count(in); i-- > 0; ) book.notes.put(string(in), string(in));
             // Trailing bytes reject the record, and a TEXT book must have at least one chapter.
-            return in.read() == -1 && (book.kind != BookDocument.Kind.TEXT || !book.chapters.isEmpty()) ? book : null;
+            return in.read() == -1 && complete(book) ? book : null;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
@@ -108,6 +107,8 @@
         File temp = null;
         try {
             File root = source.getParentFile().getCanonicalFile();
+            // A book read would refuse for lacking chapters is abandoned before any file is made.
+            if (!complete(book)) throw new IOException("Cache book has no chapters");
             // The temp file is created next to the cache so that the atomic move stays within one
             // directory.
             temp = File.createTempFile("parsed-", ".part", cache.getParentFile());
@@ -126,36 +127,40 @@
                 string(out, book.description);
                 // A null cover is written as an empty string, which file turns back into null.
                 string(out, relative(root, book.cover));
-                out.writeInt(book.chapters.size());
+                count(out, book.chapters.size());
                 for (var chapter : book.chapters) {
                     string(out, chapter.title());
                     string(out, chapter.html());
                     string(out, chapter.text());
                     string(out, chapter.source());
                 }
-                out.writeInt(book.contents.size());
+                count(out, book.contents.size());
                 for (var toc : book.contents) {
+                    // The same rule read applies, so an entry it would reject abandons the cache.
+                    if (!validToc(book, toc.chapter(), toc.offset(), toc.level()))
+                        throw new IOException("Invalid cache contents entry");
                     string(out, toc.title());
                     out.writeInt(toc.chapter());
                     out.writeInt(toc.offset());
                     if (version(name) >= 5) out.writeInt(toc.level());
                 }
-                out.writeInt(book.images.size());
+                count(out, book.images.size());
                 for (File image : book.images) string(out, relative(root, image));
-                out.writeInt(book.resources.size());
+                count(out, book.resources.size());
                 for (var resource : book.resources.entrySet()) {
                     string(out, resource.getKey());
                     string(out, relative(root, resource.getValue()));
                 }
-                out.writeInt(book.notes.size());
+                count(out, book.notes.size());
                 for (var note : book.notes.entrySet()) {
                     string(out, note.getKey());
                     string(out, note.getValue());
                 }
             }
-            // Output over the read limit is never moved into place, so read cannot be handed a
-            // file it would refuse anyway.
-            if (temp.length() <= 256L << 20) Files.move(temp.toPath(), cache.toPath(),
+            // Every count, string, contents entry and file reference was checked as it was
+            // written, and output over MAX_BYTES is never moved into place, so read cannot be
+            // handed a file it would refuse anyway.
+            if (temp.length() <= MAX_BYTES) Files.move(temp.toPath(), cache.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ignore) {
         } finally {
@@ -171,11 +176,32 @@
         return count;
     }
 
+    private static void count(DataOutputStream out, int count) throws IOException {
+        // The same bound count applies on read, so a list read would refuse abandons the cache.
+        if (count < 0 || count > MAX_ITEMS) throw new IOException("Invalid cache count");
+        out.writeInt(count);
+    }
+
+    /** A TEXT book needs at least one chapter; books of other kinds may have none. */
+    private static boolean complete(BookDocument book) {
+        return book.kind != BookDocument.Kind.TEXT || !book.chapters.isEmpty();
+    }
+
+    /**
+     * The rule read and write both apply to a contents entry: the chapter index must not be
+     * negative and is checked against the chapter list only for TEXT books, the offset must not be
+     * negative, and the level must lie between 0 and MAX_ITEMS.
+     */
+    private static boolean validToc(BookDocument book, int chapter, int offset, int level) {
+        return chapter >= 0 && (book.kind != BookDocument.Kind.TEXT || chapter < book.chapters.size())
+                && offset >= 0 && level >= 0 && level <= MAX_ITEMS;
+    }
+
     private static String string(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // Each string is capped at 24 MiB and at the byte count the stream reports as available,
-        // so a corrupt length fails before any allocation.
-        if (length < 0 || length > 24 << 20 || length > in.available())
+        // Each string is capped at MAX_STRING (24 MiB) and at the byte count the stream reports
+        // as available, so a corrupt length fails before any allocation.
+        if (length < 0 || length > MAX_STRING || length > in.available())
             throw new IOException("Invalid cache string");
         byte[] data = new byte[length];
         in.readFully(data);
@@ -185,6 +211,8 @@
     private static void string(DataOutputStream out, String value) throws IOException {
         // The length prefix counts UTF-8 bytes, not characters.
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        // A string read would refuse as too long abandons the cache instead of being written.
+        if (data.length > MAX_STRING) throw new IOException("Invalid cache string");
         out.writeInt(data.length);
         out.write(data);
     }
@@ -196,6 +224,9 @@
         // Paths are compared after canonicalisation, so a resource reached through ".." or a link
         // that leaves the book directory makes write abandon the cache.
         if (!path.startsWith(base)) throw new IOException("Cache resource outside book");
+        // file accepts only an existing regular file on read, so a directory or a missing path,
+        // including the book directory itself, which would relativize to "", abandons the cache.
+        if (!path.toFile().isFile()) throw new IOException("Missing cache resource");
         return base.relativize(path).toString();
     }
 
